The main screen's item list is rebuilt on every invoke, and that happens whenever any of the states it reads changes. Each rebuild fetches the same state several times. With a session of null, settingsState is fetched up to four times, versionState twice and mapState twice. These reads are not free, and repeating them on every rebuild is wasted work.

Each state should be read at most once per invoke, and every item should be decided from that one value. Which items appear, their order, their keys and any exceptions must stay exactly as they are today.

The class is a Function1 that fills an x.g_2 scope with the main screen's items. The list is rebuilt every time the screen recomposes, so invoke is the hot path. Its job is simple: it checks a handful of states and adds the matching items. The cost worth looking at is how often it goes back to the same state for the same value.

On the null-session branch, settingsState.getValue() is called first for `enabled`. It is called again for `filterMode` in the card 8 condition, again for the `contentHiddenChats.isEmpty()` check, and once more to hand `contentHiddenChats` to joinToString. versionState.getValue() is called once for `update` and again for `notice`. mapState.getValue() is called once in the card 8 condition and again on the next line to get the map itself. Each result is cast and then thrown away, and the next item fetches it again.

The fix that follows from the code is to read each state once at the point where it is first needed and keep the value in a local. I keep the reads inside the null-session branch, exactly where the first read happens today. settingsState and versionState are still only touched when sessionState holds null, so the non-null path pays nothing new. I considered hoisting the settings read above the sessionState check, next to the accessState read, but that would add a read on the path that returns early. It would also move a possible NullPointerException ahead of the update-check item, which changes behaviour.

The order of reads and of possible failures matters here. Today, if settingsState held null, the first `.enabled` access would throw before versionState was ever read. So I read settings, take `enabled` from it, and only then read versionState into `remote` and take `update` from it. A null settings value still throws at the same point. A null remote value still throws at the `update` access, as it does now, before any card 6 or card 7 work.

The `enabled` local is computed and never used. I keep it as it is, now taken from the hoisted `settings`, because cleaning it up is not part of this work.

The card 8 block needs the most care. Today the condition checks `mapState.getValue() != null` first and reads settings for `filterMode` only if that holds. Inside the block it reads mapState again, casts it to Map, and then checks `map != null` a second time, which can never fail there. I read mapState once into an Object local and keep the same short-circuit, using `settings.filterMode` instead of a fresh read. The cast to Map stays inside the block so it still happens only when the value is non-null and the mode is ALLOW_ONLY. Casting at the top would throw a ClassCastException for a non-Map value even when the mode is something else, and today that case passes quietly. With the inner null check gone, the count logic becomes a lookup of ListType.ALLOW that falls back to 0 when the entry is missing. This is the same rule the existing comment describes.

The hidden-chats item reads `contentHiddenChats` from the local `settings` for both the isEmpty check and the joinToString call. I leave the field access as it is rather than pulling it into a typed local. Its declared type lives in Settings, and the two field reads cost nothing next to the state reads being removed. The joinToString arguments stay the same: the separator 、, empty prefix and suffix, a limit of -1, "..." as truncation, and ActionHandler(3). So the text for ["work", "home"] is still 工作帳號、個人帳號, and a non-String element still throws ClassCastException.

For an example, take a null session, ALLOW_ONLY mode, a map of {BLOCK=3}, an update and a notice both present, and hidden chats ["work", "home"]. Today invoke reads settingsState four times, versionState twice and mapState twice, and adds card 6, card 7, card 8 (the count is 0), the notice card and the settings section, in that order. After the change it makes one read of each state and adds the same five items with the same keys in the same order. With a map of {ALLOW=2}, both versions read a count of 2 and leave card 8 out. The only difference is that settingsState is now read once instead of four times, and versionState and mapState once instead of twice.

There is a small correctness benefit too. Today the items could in principle be decided from different readings of one state if it changed between two getValue calls. With one read per state, a single invoke works from one consistent view of each state. I do not expect any visible difference, because the reads normally happen inside one snapshot, so I present the change as a cost reduction and not as a bug fix.

The header comment says every condition reads its state through getValue at call time. That is still true in spirit, but it now reads as if each condition did its own read. I reword it to say that each state is read at most once per invoke, at call time, and that the conditions share that value. I also add short comments at the hoisted reads so a later maintainer does not put a second getValue back.

Nothing outside the branch changes. accessState is still read once for card 5, the update-check item is still added on every call, and the non-null session path still calls c.c_2.c() and returns null. The constructor and public fields keep their names and order, so the caller that builds this with its thirteen arguments is unaffected.

A test should pin down three things. First, with a fake settingsState that counts getValue calls, one invoke on the null-session path reads it exactly once, and versionState and mapState once each. Second, the item sequence and keys for the example above, and for the {ALLOW=2} case, match today's output. Third, a null settings value still throws before versionState is read, and a non-Map map value with a mode other than ALLOW_ONLY still adds no card 8 and throws nothing.

@@ -3,8 +3,9 @@
  * object wrapped in an a1.j_2 with its own fixed key. The calls go in this order: card 5 when
  * access is off, then the update-check item. Then, only while sessionState holds null, come an
  * update card, a notice card, an empty allow-list card, a hidden-chats notice and the settings
- * section. Every condition reads its state through getValue at call time, so each invoke reflects
- * current values.
+ * section. Each state is read through getValue at most once per invoke, at call time, and every
+ * condition works from that single value, so each invoke reflects current values without
+ * fetching the same state again for every item.
  */
 package app.ui.screen;
 
@@ -72,16 +73,20 @@
       x.g_2.a(scope, updateCheckLambda);
       // A non-null value skips every remaining item, and invoke returns null after c.c_2.c().
       if (sessionState.getValue() == null) {
-         boolean enabled = ((Settings)settingsState.getValue()).enabled;
+         // settingsState and versionState are each read once for the whole branch; every item
+         // below works from these locals instead of calling getValue again.
+         Settings settings = (Settings)settingsState.getValue();
+         boolean enabled = settings.enabled;
 
-         RemoteUpdate update = ((RemoteState)versionState.getValue()).update;
+         RemoteState remote = (RemoteState)versionState.getValue();
+         RemoteUpdate update = remote.update;
          if (update != null) {
             CardContent card = new CardContent(6, update);
             a1.j_2 cardLambda = new a1.j_2(261127586, card, true);
             x.g_2.a(scope, cardLambda);
          }
 
-         Notice notice = ((RemoteState)versionState.getValue()).notice;
+         Notice notice = remote.notice;
          if (notice != null) {
             CardContent card = new CardContent(7, notice);
             a1.j_2 cardLambda = new a1.j_2(-2003677976, card, true);
@@ -90,15 +95,12 @@
 
          // Card 8 needs both a non-null map and ALLOW_ONLY mode. A missing ALLOW entry counts as
          // 0, so a map of {BLOCK=3} still shows the card, while {ALLOW=2} hides it.
-         if (mapState.getValue() != null && ((Settings)settingsState.getValue()).filterMode == FilterMode.ALLOW_ONLY) {
-            Map map = (Map) mapState.getValue();
-            int count = 0;
-            if (map != null) {
-               Integer number = (Integer)map.get(ListType.ALLOW) ;
-               if (number != null ) {
-                  count = number;
-               }
-            }
+         // mapState is read once; the same value gates the card and supplies the count.
+         Object mapValue = mapState.getValue();
+         if (mapValue != null && settings.filterMode == FilterMode.ALLOW_ONLY) {
+            Map map = (Map) mapValue;
+            Integer number = (Integer)map.get(ListType.ALLOW);
+            int count = number != null ? number : 0;
 
             if (count == 0) {
                CardContent card = new CardContent(8, onOpen);
@@ -107,12 +109,12 @@
             }
          }
 
-         if (!((Settings)settingsState.getValue()).contentHiddenChats.isEmpty()) {
+         if (!settings.contentHiddenChats.isEmpty()) {
             // Joins the values with 、 and no prefix, suffix or limit, each mapped by
             // ActionHandler(3). For ["work", "home"] the text is 工作帳號、個人帳號, and a non-String
             // element throws ClassCastException.
             String joined = CollectionsKt
-                  .joinToString(((Settings)settingsState.getValue()).contentHiddenChats, "、", "", "", -1, "...", new ActionHandler(3));
+                  .joinToString(settings.contentHiddenChats, "、", "", "", -1, "...", new ActionHandler(3));
 
             NoticeCard noticeCard = new NoticeCard(
                   joined, 0);
